Activity reward rows carry their amount as raw text. Anything that wants a total for the list, such as a summary line above the merchant rows, has to parse every row's transamt itself. As the class comment warns, one null or non-numeric value then throws and the whole screen fails. The entity should offer a safe way to read a row's amount as a number, and a total for a list of rows that skips unreadable amounts. Callers should also be able to find out how many rows were skipped. Nothing stored should change.

The entity today is a plain holder. The outer ActiveBean has no members, and every value sits in the nested Response1Bean as a String that is handed back exactly as it was set. The Response1Bean comment states the consequence: a caller that sums transamt must parse it first, and parsing null or non-numeric text throws. The adapter that receives a List of Response1Bean for display is probably the first place a total would be wanted. As things stand, every such caller must write its own loop with its own try/catch, and that is easy to get wrong.

The need is a typed reading of the amount that never throws, plus a list total built on top of it. I want both in this class because the class already owns the knowledge that transamt is text. Putting the parsing next to the field means one place decides what counts as a readable amount. Otherwise each screen would make that call on its own.

For the single-row reading I am adding an instance method on Response1Bean that returns a BigDecimal. It returns null when the stored text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over Double.parseDouble because these are money amounts. Summing doubles gives results like 0.30000000000000004 that a display would then have to round. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. The constructor throws NumberFormatException on bad text, and I catch exactly that. I check null before trimming, so no NullPointerException can come out.

I could instead change the type of the transamt field, or make setTransamt parse its input. I reject both. The field is probably filled by a JSON library through the field or the setter. Changing its type would change what the parser accepts and could break deserialisation of whatever the server sends. The task also says the stored text must not change, so getTransamt still returns exactly what was set. The new getter only reads from it. A read-only getter adds nothing that a parser would try to fill.

For the list I am adding two static methods on the outer ActiveBean. One sums the readable amounts; the other counts the rows whose amount could not be read. They are static because the outer class holds no state. The rows always travel as a List of Response1Bean, which is what the adapter constructor takes. Keeping the sum and the count separate means the total never throws. A screen that cares can still warn that some rows were left out, without the sum needing a compound result type.

Skipping is the right policy for the total: one merchant with a garbled amount should not hide the totals of all the others. It must not be silent, though, and that is why the count exists. The counting method applies the same test as the sum, namely whether the new getter returns null, so the two can never disagree about which rows were left out.

Edge cases. A null list gives a total of BigDecimal.ZERO and a count of 0. Null entries in the list are skipped by both methods and are not counted as unreadable, since there is no row to blame. A row whose transamt is null or only whitespace counts as unreadable. Text with surrounding spaces such as " 3 " is trimmed and reads as 3. Text with a thousands separator such as "1,000.00" is rejected by BigDecimal, so it is skipped and counted. I accept that rather than guess at a locale. Negative amounts like "-5" parse and reduce the total, which I think is correct for reversals. Exponent forms like "1E2" also parse, since the constructor accepts them.

A worked example: four rows with transamt "12.50", null, "abc" and "7". Today, a caller that passes each value to new BigDecimal gets NullPointerException on the null and NumberFormatException on "abc". If it uses Double.parseDouble instead, the null throws NullPointerException. Either way the screen shows no total at all. With the new lines, the sum is 12.50 plus 7, giving 19.50, and the count of unreadable rows is 2. A list containing only " 3 " sums to 3 and counts 0.

Several comments have to change because they would otherwise become false. The file header says the outer class holds no fields or accessors and that each getter returns exactly what was last set with no parsing. The outer class still holds no fields, but it now offers static helpers. The new getter does parse, so I will narrow the statement to the String getters and name the one that parses. The Response1Bean comment says a caller that sums transamt must parse first. That is no longer true for amounts, but it stays true for the time strings, so I will reword it to keep the warning about times. I will also put a short comment on the transamt field saying the text is kept as received. The settleStatus comment stays untouched, since status handling is unchanged.

The new code needs java.math.BigDecimal and java.util.List, so both imports go in after the package line. Nothing outside the standard library is called. All existing getters and setters keep their names and behaviour. The adapter's field and constructor declarations compile unchanged and receive the same objects.

Tests should pin down the following. The row-level getter returns null, without throwing, for null, empty, whitespace-only and non-numeric text. It trims surrounding spaces. It keeps scale, so "12.50" compares equal in value and scale to new BigDecimal("12.50"). For the list methods, the four-row example must give 19.50 and 2. A null list must give ZERO and 0. A list with a null element must skip it without counting it. A test should also confirm that getTransamt still returns the raw text, spaces included, after the parsed getter has been called.

One residual point is probably worth checking later: whether any serialiser that writes these beans back out uses getters rather than fields. If it does, the new getter would add an extra property to the output. The bean appears to be used only for reading server responses into the list screen, so I do not expect it to matter.

@@ -1,19 +1,64 @@
 /*
- * Carries activity reward rows, one merchant each. The outer class holds no fields or accessors
- * itself, so every value lives in the nested Response1Bean. Each field is a String that stays null
- * until its setter is called. Each getter returns exactly what was last set, with no parsing,
- * defaulting or checking.
+ * Carries activity reward rows, one merchant each. The outer class holds no fields itself, so
+ * every value lives in the nested Response1Bean; it only offers static helpers that total transamt
+ * over a list of rows. Each field is a String that stays null until its setter is called. Each
+ * String getter returns exactly what was last set, with no parsing, defaulting or checking; only
+ * getTransamtAmount parses, and it gives null for text it cannot read.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Activity reward records shown by DingAdapter, one row per merchant.
+ * Activity reward records shown by DingAdapter, one row per merchant. The static helpers total the
+ * transamt values of a list of rows, so a screen showing the list does not have to parse each row.
  */
 public class ActiveBean {
 
     /**
-     * One reward record. Amount, status and time values are kept as text, so a caller that sums
-     * transamt or compares times must parse them first; parsing null or non-numeric text throws.
+     * Adds up the readable transamt values of the given rows. Null rows and rows whose transamt is
+     * null, blank or not a number are skipped, so the result never throws on bad text; use
+     * countUnreadableTransamt to tell whether anything was skipped. A null list totals zero.
+     */
+    public static BigDecimal sumTransamt(List<Response1Bean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Response1Bean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTransamtAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose transamt cannot be read as a number, which are exactly the
+     * rows that sumTransamt leaves out of its total. A null list counts zero.
+     */
+    public static int countUnreadableTransamt(List<Response1Bean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Response1Bean row : rows) {
+            if (row != null && row.getTransamtAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One reward record. Amount, status and time values are kept as text. getTransamtAmount reads
+     * the amount without throwing on null or non-numeric text; a caller that compares times must
+     * still parse them itself, and parsing null or malformed text throws.
      */
     public static class Response1Bean {
 
@@ -29,6 +74,10 @@
          * display code must handle any text, including null.
          */
         private String settleStatus;
+        /**
+         * transamt is stored exactly as received; getTransamtAmount reads it as a number without
+         * altering this text.
+         */
         private String transamt;
         private String activeName;
         /**
@@ -80,6 +129,25 @@
             this.transamt = transamt;
         }
 
+        /**
+         * Reads transamt as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than throwing. The stored text is not changed.
+         */
+        public BigDecimal getTransamtAmount() {
+            if (transamt == null) {
+                return null;
+            }
+            String text = transamt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActiveName() {
             return activeName;
         }
